The version 2 to 3 database migration assumes that none of the new circuit columns exist yet. If a version 2 database already has even one of them, for example one prepared by hand or left by a development build, the upgrade stops with an error and the database cannot be opened. The migration should accept such a database, adding only what is missing and leaving existing columns and their values alone. Ordinary version 2 databases must upgrade exactly as today.

The migration issues twelve ALTER TABLE statements against Circuits, one per new column, without first looking at what the table contains. SQLite has no "if not exists" form for ADD COLUMN, so adding a column that is already there raises a duplicate column error. The exception leaves migrate at that statement, and the remaining columns are never attempted. One stray column is therefore enough to make the whole upgrade unusable, even when the table is otherwise one step from the version 3 shape.

A database that went through every released version normally should not be in that state, since Room probably runs the migration inside a transaction and a failure rolls back. The realistic sources are a file still marked as version 2 whose table was already extended: a prepared database, or one from a development build made before the version number moved. Accepting that is a small extension of what this migration is for, because the goal is that the columns exist at the end.

I read the current column names once with PRAGMA table_info and let a small local function decide for each column whether to run the ALTER. The alternative is to catch the exception around each execSQL, but that would also swallow unrelated failures such as a locked or damaged database, and telling them apart would mean matching on message text. Dropping and recreating the table would be heavier still and would put circuit data at risk. A local function also keeps the statement prefix in one place, so each call shows only the column and its definition.

Take a table that already has the column named by columnLocality and none of the others. Under the present lines the very first statement fails and nothing else runs. Under the new lines that column is skipped, its stored text is kept, and the other eleven are added with their defaults. For a plain version 2 table with none of the twelve, every check passes and the same twelve statements run in the same order with the same text, including the `DEFAULT false` on the clockwise column, which I leave alone because it is part of the saved schema.

SQLite treats column names as case-insensitive, so the comparison ignores case; otherwise a column differing only in capitals would look missing and still trigger the duplicate error. If the Circuits table itself is absent, the pragma returns no rows, the first ALTER runs and fails as it does now, so that problem is not hidden. An existing column with the wrong type or nullability is not repaired either: it is skipped, and Room's schema check after the migration still rejects it, which is the right place for that error. The cursor is closed through `use` before any ALTER executes.

The comments need a sentence each so that nobody reads them as promising twelve unconditional additions. A test should migrate a plain version 2 database and confirm all twelve columns with their defaults, then migrate one where a single column already holds a non-default value and confirm that the value survives and the rest appear. A third case with different capitals in the existing name would pin the case-insensitive match.

@@ -4,7 +4,8 @@
  * only lets ADD COLUMN declare NOT NULL when it is given a non-null default, so every column
  * carries one, and existing circuit rows are filled with empty text or zero. Room checks the
  * resulting schema after the migration, so a column type or nullability here that differs from the
- * version 3 entity makes the migration fail.
+ * version 3 entity makes the migration fail. A column the table already has is skipped and keeps
+ * its values, because SQLite has no IF NOT EXISTS for ADD COLUMN and would raise an error.
  */
 package club.qualavik.android.data.services.database.migrations
 
@@ -16,7 +17,8 @@
 /**
  * Migration to add new columns to Circuits table:
  * locality, country, lapCount, turns, length, topSpeed, elevation,
- * raceDistance, totalGrandPrix, clockwise, firstRaceYear, openedAtYear
+ * raceDistance, totalGrandPrix, clockwise, firstRaceYear, openedAtYear.
+ * Only the columns missing from the table are added.
  */
 val migration_2_3 = object : Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -37,19 +39,34 @@
         val columnFirstRaceYear = circuitTableColumns.FIRST_RACE_YEAR
         val columnOpenedAtYear = circuitTableColumns.OPENED_AT_YEAR
 
-        db.execSQL("ALTER TABLE $circuitsTable ADD COLUMN $columnLocality TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE $circuitsTable ADD COLUMN $columnCountry TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE $circuitsTable ADD COLUMN $columnLapCount INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE $circuitsTable ADD COLUMN $columnTurns INTEGER NOT NULL DEFAULT 0")
+        val existingColumns = mutableSetOf<String>()
+        db.query("PRAGMA table_info($circuitsTable)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex))
+            }
+        }
+
+        // SQLite compares column names without regard to case, so the check does the same.
+        fun addColumnIfMissing(column: String, definition: String) {
+            if (existingColumns.none { it.equals(column, ignoreCase = true) }) {
+                db.execSQL("ALTER TABLE $circuitsTable ADD COLUMN $column $definition")
+            }
+        }
+
+        addColumnIfMissing(columnLocality, "TEXT NOT NULL DEFAULT ''")
+        addColumnIfMissing(columnCountry, "TEXT NOT NULL DEFAULT ''")
+        addColumnIfMissing(columnLapCount, "INTEGER NOT NULL DEFAULT 0")
+        addColumnIfMissing(columnTurns, "INTEGER NOT NULL DEFAULT 0")
         // Length, top speed, elevation and race distance are REAL columns, so they can hold
         // fractional values.
-        db.execSQL("ALTER TABLE $circuitsTable ADD COLUMN $columnLength REAL NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE $circuitsTable ADD COLUMN $columnTopSpeed REAL NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE $circuitsTable ADD COLUMN $columnElevation REAL NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE $circuitsTable ADD COLUMN $columnRaceDistance REAL NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE $circuitsTable ADD COLUMN $columnTotalGrandPrix INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE $circuitsTable ADD COLUMN $columnClockwise INTEGER NOT NULL DEFAULT false")
-        db.execSQL("ALTER TABLE $circuitsTable ADD COLUMN $columnFirstRaceYear TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE $circuitsTable ADD COLUMN $columnOpenedAtYear TEXT NOT NULL DEFAULT ''")
+        addColumnIfMissing(columnLength, "REAL NOT NULL DEFAULT 0")
+        addColumnIfMissing(columnTopSpeed, "REAL NOT NULL DEFAULT 0")
+        addColumnIfMissing(columnElevation, "REAL NOT NULL DEFAULT 0")
+        addColumnIfMissing(columnRaceDistance, "REAL NOT NULL DEFAULT 0")
+        addColumnIfMissing(columnTotalGrandPrix, "INTEGER NOT NULL DEFAULT 0")
+        addColumnIfMissing(columnClockwise, "INTEGER NOT NULL DEFAULT false")
+        addColumnIfMissing(columnFirstRaceYear, "TEXT NOT NULL DEFAULT ''")
+        addColumnIfMissing(columnOpenedAtYear, "TEXT NOT NULL DEFAULT ''")
     }
 }
